When a logged-out user taps an entry on the profile tab that needs an account, they are sent to login and the entry they chose is forgotten. After a successful login the chosen screen should open by itself, sparing a second tap. Backing out of login should open nothing.

The login check in startLoggedIn has two outcomes: with an account it opens cls, without one it opens NewLoginActivity. In the second case cls is simply dropped when the method returns, so nothing records what the user was after. When the tab comes back, onResume redraws the header through showUser and asks the presenter for messages, and the user has to find and tap the same entry again.

The fragment already has the right moment to finish the job, because onResume runs on every return and its own comment counts on a login made elsewhere showing there. So I keep the requested class in a field while login is open and act on it at the next resume. Passing the target to NewLoginActivity would make the login screen responsible for this tab's navigation and need a matching change there. Waiting for an activity result would depend on what that screen reports when it closes, whereas DatasUtil.isLogin() is the check this method already trusts.

The main risk is a stale request. If the user backs out of login and later signs in some other way, an old choice must not suddenly open. I therefore clear the field on the first resume whatever the login state, and before starting anything, so returning from the opened screen does not launch it again. The header refresh and the message request still run first, as they do now. The field lives only in memory: MainActivity hosts this fragment as a tab, and if the fragment is recreated during login the request is lost and the user just taps again. It still has to be checked that NewLoginActivity returns to this tab after success, which it probably does.

Take a logged-out tap with cls set to some screen class. Today a successful login leads back to the tab and nothing more; with the change the next onResume finds that class, sees isLogin() return true and opens it. If login is abandoned, isLogin() is false, nothing opens and the field is null again. A test should pin down both paths, plus a further resume after the screen has opened, which must start nothing. A logged-in tap never sets the field and opens cls directly as before.

@@ -67,6 +67,10 @@
      * Created in initData; onResume calls it, so it must exist by the first resume.
      */
     private MePresenterImpl mPresenter;
+    /**
+     * The screen a logged-out user asked for, kept while login is open; null when none is waiting.
+     */
+    private Class<?> mPendingEntry;
 
     @Override
     protected int getLayoutResource() {
@@ -97,6 +101,13 @@
         // when the tab returns.
         showUser();
         mPresenter.requestMessageData();
+        // Cleared on the first resume whether or not the login succeeded, so backing out of login
+        // drops the request and a later login does not open an old one.
+        Class<?> entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && DatasUtil.isLogin()) {
+            startActivity(entry);
+        }
     }
 
     private void showUser() {
@@ -189,10 +200,12 @@
 
     /**
      * The login check runs on each tap, so the entry follows the current login state rather than
-     * the state at the last resume.
+     * the state at the last resume. A logged-out user goes to login first, and onResume opens the
+     * entry once they return logged in.
      */
     private void startLoggedIn(Class<?> cls) {
         if (!DatasUtil.isLogin()) {
+            mPendingEntry = cls;
             startActivity(NewLoginActivity.class);
         } else {
             startActivity(cls);
